When a home-apps cell is updated with no module (null), only its icon is hidden. The label and the count badge keep whatever the previous module showed. Because these cells are reused, an empty slot can show another app's name and unread count. Tapping that slot still reports an item click, with a null module, to the listener.

An empty cell should look empty: no icon, no label and no badge, with the cell keeping its normal size. A tap on an empty cell should not be reported as an item click at all.

Today `update` reads the first parameter as a `ModulesBean` and stores it in `module`. When that bean is null, the only thing it does is set `img` to INVISIBLE. The comment above it even says so: the label and badge keep whatever they showed before. Everything else (icon source, `txt`, `badgeView` visibility and text) is written only in the non-null branch. So whatever `txt` and `badgeView` held from the last real module stays on screen.

That is a real problem for a list cell. It is built once and then fed different beans as the list scrolls or the data changes. The container creates these items with `new AppsViewItemHomeApps(getContext())`, and it probably pads a row with null entries. Any such padding cell that was earlier bound to a module keeps that module's name and, if the count was positive, a visible badge with its number.

Here is a concrete sequence. The cell is first updated with a bean whose module name is some app and whose `getCount()` returns 3. The icon becomes VISIBLE, the label shows the name, and the badge becomes VISIBLE with text "3". The same cell is then updated with null. Under the present lines the icon turns INVISIBLE, but the name and the "3" badge remain. Under the new lines the icon and badge are both INVISIBLE and the label is empty. Nothing of the earlier module is left.

The tap path has the same gap. `onClick` checks only `mOnclickListner` and then calls `onItemClick(v, module)`. For an empty cell that hands the listener a null module. The listener probably expects a real bean to open. An empty slot has nothing to open, so the right behaviour is to not report the tap at all. That means a null check on `module` at the top of `onClick`, returning early. When `module` is set, the call is unchanged.

For the display side I want one rule: every call to `update` writes every view, whichever branch it takes. I could just add two lines to the null branch. But the clearer structure is to split the two states into `showEmpty()` and `showModule(ModulesBean)`, so that `update` only stores the bean and picks one. `showModule` holds the existing filling logic as it is: the icon URL versus icon id fallback, the module name, and the badge shown for a count above zero or hidden otherwise. The only change there is that it reads from the parameter rather than the field. That keeps the non-null behaviour identical while making it obvious that the empty state is complete.

In `showEmpty` I hide the badge with INVISIBLE rather than GONE, and I keep the icon INVISIBLE as it is now. The existing badge logic deliberately uses INVISIBLE so the badge still takes up its space. An empty cell should keep the same footprint as a filled one, otherwise a grid row with padding cells would shift. The label is cleared with an empty text rather than hidden, for the same reason: `txt` keeps its height, it just shows nothing. I leave the badge's text alone when hiding it. The non-null branch already does the same for counts of zero or less, and `showModule` always rewrites the visibility before it matters.

Alternatives I am not taking: setting GONE on the views, which would change the layout of empty cells; and resetting the image drawable on `img`. The icon is already invisible when empty, and `ImageLoader` may load asynchronously. Clearing the drawable myself could race with whatever the loader does, so I leave the image content to the loader and rely on visibility. I also do not touch how the first parameter is read. A missing parameter or a non-bean still fails as before, since callers passing a bean or null are the supported cases.

The file's header comment says `update` "fills the views from the bean and keeps it in module so onClick can pass it on". That stays true for a real bean, but it should now also state what a null bean does: it empties the cell and suppresses taps. The comment inside `update` that explicitly promises stale label and badge becomes false and has to be rewritten. The badge comment moves with the code into `showModule` unchanged, because that behaviour is unchanged.

Visible to callers: after `update((Object) null)`, `txt` reads empty and `badgeView` is INVISIBLE where before they kept old content. A click on such a cell no longer reaches `onItemClick`. For any non-null bean, the views end up exactly as they do today, and `onItemClick` still receives the view and the bean.

A test should bind a bean with a positive count, then bind null. It should then assert that `img` and `badgeView` are INVISIBLE and `txt` has empty text. It should also assert that `performClick()` does not invoke the item listener. A second case should bind null first and then a bean with count 3, checking that the icon and badge come back VISIBLE and the badge reads "3". A third should bind a bean with count 0 and confirm the badge stays INVISIBLE while a tap still reports that bean.

@@ -3,7 +3,8 @@
  * the item listener inherited from ListItemView. The three-argument constructor inflates
  * frg_apps_item_home_apps into the cell. The one-argument constructor then binds the views and
  * makes the cell its own click listener. update fills the views from the bean and keeps it in
- * module so onClick can pass it on.
+ * module so onClick can pass it on. A null bean empties the cell: icon and badge are hidden,
+ * the label is cleared, and taps on it are not reported.
  */
 package com.calvivik.m.homepage;
 
@@ -42,37 +43,58 @@
 
     @Override
     public void update(Object... parameters) {
-        // The first parameter must be a ModulesBean or null. When it is null, only the icon is
-        // hidden, and the label and badge keep whatever they showed before.
+        // The first parameter must be a ModulesBean or null. A null bean empties the whole cell,
+        // so a reused cell never shows the label or badge of the module it held before.
         module=(ModulesBean)parameters[0];
         if(module==null){
-            img.setVisibility(INVISIBLE);
+            showEmpty();
         }else{
-            img.setVisibility(VISIBLE);
-            // An empty icon URL falls back to the bean's icon resource id.
-            if(ValidateUtils.isEmpty(module.getIconUrl())){
-                ImageLoader.getInstance().display(img,module.getIconId(),"");
-            }else{
-                ImageLoader.getInstance().display(img,module.getIconUrl(),"");
-            }
-            txt.setText(module.getModuleName());
-            int count=module.getCount();
-            // A count of 3 shows "3". Zero or less hides the badge with INVISIBLE, so it still
-            // takes up its space.
-            if(count>0){
-                badgeView.setVisibility(VISIBLE);
-                badgeView.setText("" + count);
-            }else{
-                badgeView.setVisibility(INVISIBLE);
-            }
+            showModule(module);
         }
 
+    }
+
+    /**
+     * Hides the icon and the badge and clears the label. The views stay INVISIBLE rather than
+     * GONE, so an empty cell keeps the same size as a filled one.
+     */
+    private void showEmpty(){
+        img.setVisibility(INVISIBLE);
+        txt.setText("");
+        badgeView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Fills every view from the bean, so nothing of an earlier module survives.
+     */
+    private void showModule(ModulesBean bean){
+        img.setVisibility(VISIBLE);
+        // An empty icon URL falls back to the bean's icon resource id.
+        if(ValidateUtils.isEmpty(bean.getIconUrl())){
+            ImageLoader.getInstance().display(img,bean.getIconId(),"");
+        }else{
+            ImageLoader.getInstance().display(img,bean.getIconUrl(),"");
+        }
+        txt.setText(bean.getModuleName());
+        int count=bean.getCount();
+        // A count of 3 shows "3". Zero or less hides the badge with INVISIBLE, so it still
+        // takes up its space.
+        if(count>0){
+            badgeView.setVisibility(VISIBLE);
+            badgeView.setText("" + count);
+        }else{
+            badgeView.setVisibility(INVISIBLE);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
+        // An empty cell has nothing to open, so its taps are not passed on.
+        if(module==null){
+            return;
+        }
         if(mOnclickListner!=null){
             mOnclickListner.onItemClick(v,module);
         }
